When the surface reports its bank strips, every listener is told that every bank has changed, even if only one strip in one bank moved or nothing moved at all. Views of untouched banks then reload for no reason. Listeners should hear only about banks whose strips really differ from what was held before, whether the change comes from the surface or from the editor. Giving a bank the strips it already has should still go to the surface but raise no event. The first report, and any change in the number of layers, should still announce every bank.

The bank strip part of this class holds one list of strips per bank and lets listeners know through a ChangeEvent whose source is the bank. That source suggests a listener can look at which bank moved and ignore the rest. In practice it cannot, because the branch of ValueChanged for BANK_STRIPS walks over all the values of eBank and queues an event for each of them, without looking at what the surface sent.

The cause lies one step earlier. StoreBankStrips builds a fresh set of banks from the message and puts it straight over mBankStrips. At that moment both the old and the new strips are at hand, and it is the only moment when they are. Once the field is overwritten, ValueChanged has nothing to compare with, so announcing everything is all it can do.

Take a surface with one layer where the first bank holds two strips with channel numbers 1 and 2, the second bank holds one strip with channel number 5, and the surface then reports that strip as channel number 6. Under the present lines each value of eBank gets an event, so the first bank is announced although it still reads 1 and 2. With the comparison in place, the first bank is found equal, the second differs at 5 against 6, and exactly one event goes out, for the second bank.

The other example is a report that matches what is held. This is likely to happen after the editor sets a bank, since the surface probably reports the new value back. The setter has already queued an event for that bank, and today the returning report queues one for every bank on top of it. With the new lines nothing differs, so the report raises no event. If the surface refuses the change and reports the old strips, they differ from what the editor stored, and the bank is announced again, as it should be.

I compare when the new strips are stored and keep the result in a set of changed banks, which is emptied when the listeners are told. I could instead keep a second copy of the layout as last announced and compare in ValueChanged, but that means two full layouts that must be kept in step. A small set says the same thing with less. It also copes with a report that is stored without ValueChanged following it: the bank stays noted and goes out with the next announcement.

An EnumSet fits because it iterates in the order of the constants, so the banks that are announced come in the same order as today. Taking the set's content and clearing it happens under the object's lock, because the setter and the incoming messages probably run on different threads. The events themselves are queued outside the lock, so no foreign code runs while it is held.

The number of layers travels in the same message and has no event of its own. Someone who shows layers can only learn of a change through the bank events, and a strict strip comparison would silence them when only the layer count moves from 1 to 2. So a changed layer count marks every bank. That is broader than strictly needed, but it keeps the one signal such a view can have today.

The first report needs the same care. Before it, mBankStrips is empty, and a bank without strips reads as an empty list. If the surface then reports a bank that really is empty, the comparison finds no difference, and a listener waiting for the layout to arrive would hear nothing about it. A flag for whether the surface has reported yet lets the first report announce every bank, exactly as now. I do not want to infer this from the array's length, because the editor may set a bank before the first answer comes and so make the array longer.

The setter should go through the same comparison, otherwise there are two rules for one event. It now puts together a new outer array with the one bank replaced and hands that to the shared step. It must not write into the current array first, as it does today, because the old and new strips would then be the same list and no difference could ever be found. An editor that sets the strips a bank already has still sends the message, but the listeners stay quiet. That is a visible difference, and it is the one asked for.

There is a weakness in the setter that would undermine all this. Strips.clone() copies the array but not the strips inside it, so the class goes on holding the caller's own objects. The getter hands out copies, which suggests that strips can be altered. Suppose a caller passes a strip with channel number 5 and later sets that same object to 7. The held layout then silently reads 7, and when the surface reports 7 the comparison finds nothing new and the event is lost. Copying each strip on the way in closes this, and the getter can use the same copy for its way out.

Comparing strips means comparing mChannelStripType and mChannelNumber, position by position, after the lengths. These are the two values the getter copies into each new strip, so they carry everything a listener could see. I do this in a private helper and do not rely on an equals in cStripConfig, since whether it has a suitable one would still have to be checked.

A bank may be missing because the array is too short, or be null because the setter lengthened the array past it. Both must read as no strips, in the comparison as well as in the getter. The getter already has this rule, so I move it to one helper that both use. The getter's result stays the same: an empty array for an untold bank and fresh copies otherwise.

Reading the message becomes a step of its own that returns the banks without touching any field. The byte layout is not affected in either direction: the layer count still comes first, then the number of banks, and the setter keeps its writing loop. The fields now change only after the whole message has been read, so a failure halfway through no longer leaves a new layer count beside old strips. The soft key dock works with the soft key names and their own listener, and those are left alone.

A test should feed a first report and expect one event per bank, then the same report again and expect none. A report with one altered channel number, and another with one strip fewer, should each give a single event for that bank, and a changed layer count alone should give all of them. For the setter, it should check that equal strips still send a message but raise no event, that different strips raise one, and that altering a passed strip afterwards does not alter what the getter returns. The events are queued for the Swing thread, so the test has to let that queue drain before it counts.

@@ -5,6 +5,9 @@
 import com.galderex.debugerrortrace.iTraceManager;
 
 import com.galderex.common.cUtilityMethods;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -27,6 +30,10 @@
 	private volatile cIOCardSceneSafeDiscovery	mIOCardSceneSafeDiscovery;
 	private volatile int						mNumberOfBankStripLayers	= 1;
 	private cStripConfig[][]					mBankStrips			= new cStripConfig[0][];
+	/** Whether the surface has told its banks yet; its first report announces every bank. */
+	private boolean								mBankStripsReported	= false;
+	/** The banks that changed and whose listeners have not been told yet. */
+	private final EnumSet<cBankSwitcherMess.eBank>	mChangedBanks	= EnumSet.noneOf(cBankSwitcherMess.eBank.class);
 	private final EventListenerList				mSoftKeyNameListeners			= new EventListenerList();
 	private final EventListenerList				mChannelStripConfigListeners	= new EventListenerList();
 
@@ -79,7 +86,21 @@
 
 	private synchronized void StoreBankStrips(cAHNetMessage Message)
 	{
-		mNumberOfBankStripLayers = Math.max(1, Message.GetDataBufferUBYTE(0));
+		int NumberOfLayers = Math.max(1, Message.GetDataBufferUBYTE(0));
+		cStripConfig[][] Banks = ReadBankStrips(Message);
+		if (!mBankStripsReported || NumberOfLayers != mNumberOfBankStripLayers)
+		{
+			// The layers have no event of their own, so every bank is announced
+			mChangedBanks.addAll(EnumSet.allOf(cBankSwitcherMess.eBank.class));
+		}
+		mBankStripsReported = true;
+		mNumberOfBankStripLayers = NumberOfLayers;
+		ReplaceBankStrips(Banks);
+	}
+
+	/** @return the strips of each bank in the BANK_STRIPS message Message */
+	private static cStripConfig[][] ReadBankStrips(cAHNetMessage Message)
+	{
 		cStripConfig[][] Banks = new cStripConfig[Message.GetDataBufferUBYTE(1)][];
 		cMixConfigurationSettings.eChannelStripType[] Types = cMixConfigurationSettings.eChannelStripType.values();
 		int Offset = 2;
@@ -93,7 +114,70 @@
 						Message.GetDataBufferUBYTE(Offset + 1));
 			}
 		}
+		return Banks;
+	}
+
+	/** Takes Banks as the strips of all the banks and notes the banks that differ from before. */
+	private synchronized void ReplaceBankStrips(cStripConfig[][] Banks)
+	{
+		for (cBankSwitcherMess.eBank Bank : cBankSwitcherMess.eBank.values())
+		{
+			if (!AreStripsEqual(GetStripsOfBank(mBankStrips, Bank), GetStripsOfBank(Banks, Bank)))
+			{
+				mChangedBanks.add(Bank);
+			}
+		}
 		mBankStrips = Banks;
+	}
+
+	/** Tells the listeners of each bank noted as changed, and forgets the notes. */
+	private void FireChangedBanks()
+	{
+		EnumSet<cBankSwitcherMess.eBank> Banks;
+		synchronized (this)
+		{
+			Banks = EnumSet.copyOf(mChangedBanks);
+			mChangedBanks.clear();
+		}
+		for (cBankSwitcherMess.eBank Bank : Banks)
+		{
+			cUtilityMethods.InvokeLaterFireChangeEvent(mChannelStripConfigListeners, new ChangeEvent(Bank));
+		}
+	}
+
+	/** @return the strips of bank Bank in Banks, none when Banks does not have them */
+	private static cStripConfig[] GetStripsOfBank(cStripConfig[][] Banks, cBankSwitcherMess.eBank Bank)
+	{
+		cStripConfig[] Strips = Bank.ordinal() < Banks.length ? Banks[Bank.ordinal()] : null;
+		return Strips == null ? new cStripConfig[0] : Strips;
+	}
+
+	/** @return whether both lists have the same strips in the same order */
+	private static boolean AreStripsEqual(cStripConfig[] First, cStripConfig[] Second)
+	{
+		if (First.length != Second.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < First.length; i++)
+		{
+			if (First[i].mChannelStripType != Second[i].mChannelStripType || First[i].mChannelNumber != Second[i].mChannelNumber)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** @return a new list with a copy of each strip of Strips */
+	private static cStripConfig[] CopyStrips(cStripConfig[] Strips)
+	{
+		cStripConfig[] Copies = new cStripConfig[Strips.length];
+		for (int i = 0; i < Strips.length; i++)
+		{
+			Copies[i] = new cStripConfig(Strips[i].mChannelStripType, Strips[i].mChannelNumber);
+		}
+		return Copies;
 	}
 
 	@Override
@@ -105,10 +189,7 @@
 				cUtilityMethods.InvokeLaterFireChangeEvent(mSoftKeyNameListeners, new ChangeEvent(this));
 				break;
 			case cDRIdBaseMess.BANK_STRIPS:
-				for (cBankSwitcherMess.eBank Bank : cBankSwitcherMess.eBank.values())
-				{
-					cUtilityMethods.InvokeLaterFireChangeEvent(mChannelStripConfigListeners, new ChangeEvent(Bank));
-				}
+				FireChangedBanks();
 				break;
 			default:
 				super.ValueChanged(Method);
@@ -161,17 +242,7 @@
 	/** @return copies of the strips of bank Bank, none when the surface has not told them */
 	public synchronized cStripConfig[] GetChannelStripsByBankAsCopys(cBankSwitcherMess.eBank Bank)
 	{
-		cStripConfig[] Strips = Bank.ordinal() < mBankStrips.length ? mBankStrips[Bank.ordinal()] : null;
-		if (Strips == null)
-		{
-			return new cStripConfig[0];
-		}
-		cStripConfig[] Copies = new cStripConfig[Strips.length];
-		for (int i = 0; i < Strips.length; i++)
-		{
-			Copies[i] = new cStripConfig(Strips[i].mChannelStripType, Strips[i].mChannelNumber);
-		}
-		return Copies;
+		return CopyStrips(GetStripsOfBank(mBankStrips, Bank));
 	}
 
 	/** @return the name (or address) of the mix rack the surface works with */
@@ -251,11 +322,10 @@
 		cAHNetMessage Message = new cAHNetMessage(mTraceManager);
 		synchronized (this)
 		{
-			if (Bank.ordinal() >= mBankStrips.length)
-			{
-				mBankStrips = java.util.Arrays.copyOf(mBankStrips, Bank.ordinal() + 1);
-			}
-			mBankStrips[Bank.ordinal()] = Strips.clone();
+			// A new array, so that the strips held until now are still there to compare with
+			cStripConfig[][] Banks = Arrays.copyOf(mBankStrips, Math.max(mBankStrips.length, Bank.ordinal() + 1));
+			Banks[Bank.ordinal()] = CopyStrips(Strips);
+			ReplaceBankStrips(Banks);
 			int Offset = cSharedDataNetObject.PutBYTE(Message, mNumberOfBankStripLayers, 0);
 			Offset = cSharedDataNetObject.PutBYTE(Message, mBankStrips.length, Offset);
 			for (cStripConfig[] BankStrips : mBankStrips)
@@ -270,7 +340,7 @@
 			}
 		}
 		SendToUnit(cDRIdBaseMess.BANK_STRIPS, Message);
-		cUtilityMethods.InvokeLaterFireChangeEvent(mChannelStripConfigListeners, new ChangeEvent(Bank));
+		FireChangedBanks();
 	}
 
 	// Listeners, told on the Swing thread /////////////////////////////////////////////////////
@@ -286,7 +356,10 @@
 		mSoftKeyNameListeners.remove(ChangeListener.class, Listener);
 	}
 
-	/** Told when a bank's strips change; the event's source is the cBankSwitcherMess.eBank. */
+	/**
+	 * Told when a bank's strips change; the event's source is the cBankSwitcherMess.eBank. Banks that stay as they
+	 * were are not announced, except on the surface's first report and when its number of layers changes.
+	 */
 	public void addChannelStripConfigChangeListener(ChangeListener Listener)
 	{
 		mChannelStripConfigListeners.add(ChangeListener.class, Listener);
